When the message screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab (全部) with the edit bar closed, whatever the user had open. Someone reading the system tab or in the middle of editing loses their place and must find it again. The screen should come back on the same tab, loading that tab's messages, with the edit bar open if it was open.

Today `setupViews` ignores its `savedInstanceState`. It calls `updateEmptyView()` and then `setRefreshing(true)`, and the comment there relies on the tabs already having 全部 selected. `messageType` starts at 3 and changes only when the tab listener fires. The activity saves no state of its own, so after recreation the tab is back at position 0, `messageType` is 3 and `llEditbtn` is hidden. As far as I know, neither a `TabLayout` selection nor a view's visibility survives recreation unless the activity stores it, which is why the user's choice is lost.

I plan to override `onSaveInstanceState` to store `tabMessage.getSelectedTabPosition()` and whether `llEditbtn` is visible. At the end of `setupViews` I read both back. For the tab, I select the saved `TabLayout.Tab` instead of setting `messageType` directly. Selecting it runs the existing `onTabSelected` listener, which already maps the position to `messageType` (position 3 gives 2, position 1 gives 1) and calls `setRefreshing(true)`. That keeps the mapping in one place. If I set `messageType` by hand, the visible tab and the category loaded could drift apart.

Double loading is the main risk. `setRefreshing(true)` only posts `startRefresh` after 100 ms and does not set `isLoading` itself. If a tab selection were followed by the unconditional `setRefreshing(true)`, two refreshes could be posted. So the first load goes through one of two paths. When a valid tab above 0 is restored, `tab.select()` triggers the load through the listener. Otherwise the direct `setRefreshing(true)` runs as it does now. I only select positions greater than 0 and below `getTabCount()`. Position 0 is probably already selected, and selecting it again would fire `onTabReselected`, which does nothing, so no load would start. A saved -1 or any out-of-range value falls back to the current behaviour. `getTabAt` is also null-checked.

Order matters for the edit bar. `onTabSelected` hides `llEditbtn` when it is visible, so I restore the edit bar after the tab selection. The restore sets the bar to VISIBLE and `btnRight` to "完成" to match `onEditClicked`'s open state. It skips `expandAnim`, because the bar should simply be there again rather than slide in. The two bundle keys are private constants. The comment above the first load is moved into the fallback branch, since that load no longer always comes straight from that line.

Take a fresh launch with a null bundle: the tab stays at 0, `messageType` stays 3 and one refresh is posted, exactly as now. Now take the user on tab 3 with the edit bar open who rotates the device. Today the screen returns on tab 0, `messageType` is 3 and the bar is closed. With the new lines, tab 3 is selected, the listener sets `messageType` to 2 and posts a single refresh, and the bar comes back with the label "完成". A test should check that case. It should also check that a saved position of 0 or -1 still produces exactly one load.

@@ -101,6 +101,13 @@
      */
     private int messageType = 3;
 
+    /**
+     * Bundle keys for the selected tab and the edit bar, so both survive recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    private static final String STATE_EDITING = "state_editing";
+
     private Animation expandAnim;
 
     private Animation dismissAnim;
@@ -222,8 +229,28 @@
 
         // The list is still empty here, so the empty view shows until the first page arrives.
         updateEmptyView();
-        // The selected tab's first load: the tabs selected 全部 before the listener was added.
-        setRefreshing(true);
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_POSITION, 0) : 0;
+        TabLayout.Tab restored = restoredTab > 0 && restoredTab < tabMessage.getTabCount() ? tabMessage.getTabAt(restoredTab) : null;
+        if (restored != null) {
+            // Selecting the saved tab runs the listener, which sets messageType and starts the
+            // first load for that category.
+            restored.select();
+        } else {
+            // The selected tab's first load: the tabs selected 全部 before the listener was added.
+            setRefreshing(true);
+        }
+        // Restored after the tab, since a tab selection closes the edit bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            llEditbtn.setVisibility(View.VISIBLE);
+            btnRight.setText("完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabMessage.getSelectedTabPosition());
+        outState.putBoolean(STATE_EDITING, llEditbtn.getVisibility() == View.VISIBLE);
     }
 
     /**
